The zoom viewer loses the user's place in two ways. When the image picked in the stop screen finishes downloading late, it is pushed onto the screen even if the user has already tapped on to another image. And when the activity is recreated, for example on rotation, it starts again from the originally picked image instead of the one the user was looking at. The viewer should keep showing whatever the user has moved to while other images keep arriving, and it should come back to that image after recreation.

Today onCreate reads ImageIndex once from the intent and passes `i == imageIndex` into addImage as the `chosen` flag, both for images already on disk and for those that arrive later through ImageDownloader. In addImage a chosen image always ends in `animator.setDisplayedChild(at)`, and the comment there says outright that this happens "even if the user has already tapped on to another one". Taps go through `animator.showNext()`, so the file itself never knows which image is on screen. It cannot tell a user who is still waiting for the picked image from one who has browsed past it.

Take a section with four images where ImageIndex is 2, images 0 and 3 are on disk and 1 and 2 are still downloading. With the present lines, children tagged 0 and 3 are added straight away and the animator probably shows the first one. The user taps, and showNext moves to tag 3. Then image 2 arrives: the tag search stops at position 1, the view goes in there, and because it is chosen, setDisplayedChild(1) replaces image 3 with image 2 under the user's eyes. Recreation has the same flavour of problem: onCreate ignores savedInstanceState entirely, so after a rotation it reads ImageIndex from the unchanged intent and waits for image 2 again.

The remedy is to let the activity own the notion of "which section image is displayed". I keep three pieces of state in fields: the section index wanted on arrival, the section index actually displayed (-1 before any child exists), and whether the user has tapped. Section indexes rather than child positions are the right currency, because positions shift every time a late download is inserted before them, while the tags stay put. That is exactly why addImage already tags views with their section index.

I considered keeping showNext and asking the animator afterwards which child it is on, but the file only ever talks to ImageViewAnimator through its constructor, setOnClickListener, getChildCount, getChildAt, addView, setDisplayedChild and showNext, and I would rather not lean on anything else of its API. So the tap handler computes the next position itself: it finds the child tagged with the displayed index, takes the following position modulo the child count, records that child's tag as displayed, marks the user as having moved and calls setDisplayedChild. That keeps the visible behaviour of a tap, the next child and around again at the end, which showNext probably also does, and it makes the tracked index exact. With no children a tap does nothing.

In addImage the `chosen` parameter goes away; the decision now rests on the fields. The first image added becomes the displayed one, so there is always something tracked. The wanted image takes over when it arrives only while the user has not moved. Any other insertion at or before the displayed child's position pushes that child one place on, so I call setDisplayedChild with the old position plus one to keep it on screen. Whether the animator would shift its own current child on insertion depends on how ImageViewAnimator handles addView, and I prefer not to depend on that. An insertion after the displayed child needs nothing.

Running the example through the new lines: image 0 is added first, nothing is displayed yet, so the displayed index becomes 0. Image 3 goes in at position 1, which is after position 0, so nothing changes. A tap gives (0 + 1) % 2 = 1, the displayed index becomes 3 and moved is set. When image 2 arrives, moved blocks the takeover; its position 1 is at or before position 1 of image 3, so setDisplayedChild(2) keeps image 3 displayed, with image 2 now between 0 and 3 in section order. Without the tap the wanted image 2 would still replace image 0 on arrival, as today.

For recreation, onSaveInstanceState stores one int. If the user has moved, it is the displayed index; if not, it is the wanted index, because the wanted image may simply not have arrived yet and the first image that happened to come in should not overwrite that intent. onCreate then prefers the saved value over ImageIndex and falls back to the intent extra when there is no saved state or no key. The key is only used in the activity's own saved bundle, so nothing stored elsewhere depends on it.

Edge cases: if the wanted image fails to decode or its download yields no file, addImage still returns early, and the first image added stays displayed, which matches today's situation of the chosen one never appearing. A saved index that no longer exists in the section just never matches a tag, with the same result. Downloads started by an earlier instance before recreation still call addImage on that instance's own fields and animator, so they do not disturb the new one. Since positionOf returns -1 when nothing carries the tag, a tap in that unlikely state goes to position 0 rather than failing.

Two comments become false and have to change: the header note that the ImageIndex image "is displayed whenever it is added, now or later", and the comment inside addImage about showing the chosen image even after a tap. The addImage javadoc loses its "shows it when chosen" clause. StopActivity keeps building the intent with the same extras, and nothing it relies on changes.

A test should pin down the scenario above: children for 0 and 3 added, a tap, then 2 added, with the displayed child still tagged 3 and the order 0, 2, 3. A second case should add the wanted image last without a tap and expect it displayed. A third should save state after a tap, recreate, and expect the saved index to be the one displayed once its image is added.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageViewAnimator with one view per image of the chosen section. Images on disk are
  * added at once, others when their download finishes, and each view's integer tag keeps the views
- * in section order. The image at ImageIndex is displayed whenever it is added, now or later, and a
- * tap moves to the next child.
+ * in section order. The image at ImageIndex, or after recreation the one last displayed, is shown
+ * when it is added unless the user has already tapped on; other images added later never take the
+ * user's place, and a tap moves to the next child.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -30,6 +31,16 @@
  */
 public class ZoomActivity extends AutourActivityBase {
 
+    /** Key under which the section index of the image to come back to is kept across recreation. */
+    private static final String STATE_SHOWN_INDEX = "ShownIndex";
+
+    /** Section index of the image to display when it is added, until the user taps. */
+    private int wantedIndex;
+    /** Section index of the displayed image, or -1 while no image has been added. */
+    private int shownIndex = -1;
+    /** Whether the user has tapped on to another image. */
+    private boolean moved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +49,23 @@
         // The stop must exist and SectionIndex must be in range, otherwise this line throws.
         // Missing extras read as 0.
         List<Long> images = stop.byLanguage().sections.get(intent.getIntExtra("SectionIndex", 0)).images;
-        final int imageIndex = intent.getIntExtra("ImageIndex", 0);
+        // After recreation the image the user was on is wanted again instead of ImageIndex.
+        wantedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_INDEX, intent.getIntExtra("ImageIndex", 0))
+                : intent.getIntExtra("ImageIndex", 0);
 
         final ImageViewAnimator animator = new ImageViewAnimator(this);
         for (int i = 0; i < images.size(); i++) {
             File file = Datastore.getFile(images.get(i));
             if (file != null && file.exists()) {
-                addImage(animator, i, file, i == imageIndex);
+                addImage(animator, i, file);
             } else {
                 // An image that is not on disk yet is fetched and shown when it arrives.
                 final int at = i;
                 new ImageDownloader(this, images.get(i), new ImageDownloader.OnDownloadCompletionListener() {
                     @Override
                     public void onDownloadComplete(File imageFile) {
-                        addImage(animator, at, imageFile, at == imageIndex);
+                        addImage(animator, at, imageFile);
                     }
                 }).start();
             }
@@ -59,14 +73,43 @@
         animator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animator.showNext();
+                showNextImage(animator);
             }
         });
         setContentView(animator);
     }
 
-    /** Adds the section's image at index among those shown, in the section's order; shows it when chosen. */
-    private void addImage(ImageViewAnimator animator, int index, @Nullable File file, boolean chosen) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the user taps, the wanted image is the one to come back to, even if it has not arrived.
+        outState.putInt(STATE_SHOWN_INDEX, moved ? shownIndex : wantedIndex);
+    }
+
+    /** Shows the image after the displayed one, wrapping round to the first. */
+    private void showNextImage(ImageViewAnimator animator) {
+        int count = animator.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int next = (positionOf(animator, shownIndex) + 1) % count;
+        moved = true;
+        shownIndex = (Integer) animator.getChildAt(next).getTag();
+        animator.setDisplayedChild(next);
+    }
+
+    /** Returns the position of the child tagged with the section index, or -1 if there is none. */
+    private static int positionOf(ImageViewAnimator animator, int index) {
+        for (int i = 0; i < animator.getChildCount(); i++) {
+            if ((Integer) animator.getChildAt(i).getTag() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds the section's image at index among those shown, in the section's order. */
+    private void addImage(ImageViewAnimator animator, int index, @Nullable File file) {
         Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
         // An image that fails to decode, or a download with no file, is left out, so a child's
         // position need not equal its section index.
@@ -80,13 +123,18 @@
         while (at < animator.getChildCount() && (Integer) animator.getChildAt(at).getTag() < index) {
             at++;
         }
+        int shownAt = positionOf(animator, shownIndex);
         View view = new ImageViewAnimator.ImageAnimationView(this, bitmap, 0, Platform.pxFromDp(10, this));
         view.setTag(index);
         animator.addView(view, at);
-        if (chosen) {
-            // The chosen image is displayed when it is added, even if the user has already tapped
-            // on to another one.
+        if (shownIndex < 0 || (!moved && index == wantedIndex)) {
+            // The first image added is displayed until the wanted one arrives, and the wanted one
+            // is displayed when it arrives unless the user has already tapped on.
+            shownIndex = index;
             animator.setDisplayedChild(at);
+        } else if (at <= shownAt) {
+            // An image added before the displayed one pushes it one position on; keep it displayed.
+            animator.setDisplayedChild(shownAt + 1);
         }
     }
 }
